The opinion dialog class is harder to follow than its small job warrants. The code that closes the dialog and forgets it is written out twice, once for save and once for finish, so the two can drift apart. Buttons and the organ id are kept as instance state though they are needed only briefly, building the dialog sits inside one long condition, and each template tag gets its text set over and over. Please simplify the class so each step is stated once and reads plainly. Callers and users must notice no difference.

The closing logic is the clearest problem. In onClick, the bt_save branch and the bt_finish branch each check that dialog is not null, call dismiss and then set the field to null. The third step matters most, because initDialog builds a dialog only while the field is null. If someone later changes one copy and forgets the other, a reused instance stops opening a dialog after one button and keeps working after the other.

So I want one private method, dismissDialog, that holds the check, the dismiss and the clearing, with a comment saying why the field is cleared. Both branches call it. I keep the null check inside it because both copies have it today, and dropping it would be a change of behaviour that nobody asks for.

The save branch also carries the most nesting: a switch case, a condition on the text, and the dialog check inside that. I move its body into saveOpinion and turn the condition round, so the empty text shows the toast and returns, and the normal path runs straight down. The switch then only says which button leads to which action.

The order inside saveOpinion has to stay as it is. Today the PostWriteOpinionEvent is posted first and the dialog is dismissed afterwards, so a subscriber that runs synchronously still finds the dialog open. I keep the post ahead of dismissDialog and leave a comment there, since folding the closing code into a helper makes it tempting to call it first.

Take the text "agree" with type 3. At present save posts an event carrying "agree" and 3, dismisses the dialog and leaves the field null. With saveOpinion the same event goes out, then dismissDialog does the same two things. With an empty field, the present code shows the toast and leaves the dialog open, and the early return gives exactly that. A single space is not equal to the empty string, so it is posted in both versions. I do not trim, because that would alter what users can submit.

Next is the state that does not need to be state. bt_save, bt_clear and bt_finish are fields, yet initView looks each one up and sets its listener and has no further need of it. The clicks are told apart by v.getId(), not by comparing against those fields. I set the listener directly on the result of findViewById, which leaves the Button type unused, so its import goes as well.

mOrganId is similar. show assigns it from the login result and passes it on to getCommonOpinion two statements later, where it arrives as a parameter anyway. A local variable says that better. I still read it before initDialog runs, because a missing user info fails at that point today, before any dialog is on screen, and moving the read below would leave an open dialog behind the failure.

The fields that really outlive a call stay: mTagFlowLayout, mEtOpinion, mContext and mType. The text field is read on save and written by clear and by a tag tap, and the type is needed when the event is built. Making those local would mean threading them through listeners, which is more code and not less.

initDialog has its whole body inside the condition that dialog is null and context is not. I invert that into an early return when dialog is not null or context is null, which is the exact negation. On an open instance it still does nothing, and a null context still leaves the view fields unset. initView also takes a parameter named dialog that hides the field of the same name while always receiving that field, so I drop the parameter.

The window sizing in the middle of initDialog is a small job of its own: copy the attributes, set width and height, write them back. I give it a method, setDialogSize, that takes the window, and call it at the same point, after setContentView and before setCanceledOnTouchOutside. The arithmetic is untouched, so a display 1080 px wide still gives 864 px. I also leave the copy into a fresh LayoutParams alone, since working on the window's own object is a separate question.

In the tag adapter, getView loops over the whole list and calls tv.setText(text) each time with the same text. With six templates, one call to getView sets the same string six times. One setText is enough. The only case where the loop does nothing is an empty list, and then the adapter has no position to ask a view for, so no tag can lose its text. The list itself is still needed by the adapter and by the tap listener, which reads the template at the tapped position.

I consider replacing the switch with a separate listener per button, which would also remove the need for onClick. I decide against it: the class publicly implements View.OnClickListener, and giving that up changes its type for no gain. Keeping onClick as a short dispatcher gets the readability without touching the surface. The helpers are private for the same reason.

As for callers, Doc2161Fragment gets an instance through getInstance and calls show with a context, a status and types 1 to 5. None of that changes: show keeps its signature, and mType still reaches the event untouched. The members that disappear are all private, so nothing outside the class can depend on them.

A test should pin down the paths where this could go wrong. Save with text posts one event with that text and type, then closes the dialog, and a following show on the same instance opens a new one. Finish closes without posting, and a following show opens a new one too. Save with empty text keeps the dialog open and posts nothing. Clear empties the field and leaves the dialog up, and each tag shows its own template.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,10 +43,6 @@
      * instance only refetches the templates.
      */
     private Dialog dialog = null;
-    private Button bt_save = null;
-    private Button bt_clear = null;
-    private Button bt_finish = null;
-    private String mOrganId;
     private TagFlowLayout mTagFlowLayout;
     private EditText mEtOpinion;
     private Context mContext;
@@ -74,41 +69,42 @@
         LoginResult bean = (LoginResult) SharedPreferencesUtils.getObject(Constants.KEY_LGOIN_RESULT);
         this.mContext = context;
         this.mType = type;
-        mOrganId = bean.userInfo.employeeOrganId;
+        String organId = bean.userInfo.employeeOrganId;
         initDialog(context);
-        getCommonOpinion(mOrganId, status);
+        getCommonOpinion(organId, status);
     }
 
     private void initDialog(Context context) {
         // A null context also skips building, and then none of the view fields are set.
-        if (dialog == null && null != context) {
-            dialog = new Dialog(context, R.style.DialogStyle);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_post_write_opinion, null);
-            dialog.setContentView(view);
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            Window window = dialog.getWindow();
-            lp.copyFrom(window.getAttributes());
-            // The width is 80% of the display width; for example, a display 1080 px wide gives 864
-            // px. The height then wraps the content.
-            lp.width = (int) (window.getWindowManager().getDefaultDisplay().getWidth() * 0.8);//设置宽度
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-            dialog.setCanceledOnTouchOutside(true);
-            initView(dialog);
-            dialog.show();
+        if (dialog != null || null == context) {
+            return;
         }
+        dialog = new Dialog(context, R.style.DialogStyle);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_post_write_opinion, null);
+        dialog.setContentView(view);
+        setDialogSize(dialog.getWindow());
+        dialog.setCanceledOnTouchOutside(true);
+        initView();
+        dialog.show();
     }
 
-    private void initView(Dialog dialog) {
+    private void setDialogSize(Window window) {
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(window.getAttributes());
+        // The width is 80% of the display width; for example, a display 1080 px wide gives 864
+        // px. The height then wraps the content.
+        lp.width = (int) (window.getWindowManager().getDefaultDisplay().getWidth() * 0.8);//设置宽度
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
+
+    private void initView() {
         mTagFlowLayout = (TagFlowLayout) dialog.findViewById(R.id.ll_flow);
         mEtOpinion = (EditText) dialog.findViewById(R.id.et_opinion);
-        bt_save = (Button) dialog.findViewById(R.id.bt_save);
-        bt_clear = (Button) dialog.findViewById(R.id.bt_clear);
-        bt_finish = (Button) dialog.findViewById(R.id.bt_finish);
-        bt_save.setOnClickListener(this);
-        bt_clear.setOnClickListener(this);
-        bt_finish.setOnClickListener(this);
+        dialog.findViewById(R.id.bt_save).setOnClickListener(this);
+        dialog.findViewById(R.id.bt_clear).setOnClickListener(this);
+        dialog.findViewById(R.id.bt_finish).setOnClickListener(this);
     }
 
     // 获取常用意见
@@ -144,9 +140,7 @@
                 // The view is inflated against the flow layout for its layout params but not
                 // attached; the adapter returns it for the layout to add.
                 TextView tv = (TextView) inflater.inflate(R.layout.item_write_opinion, mTagFlowLayout, false);
-                for (int i = 0; i < list.size(); i++) {
-                    tv.setText(text);
-                }
+                tv.setText(text);
                 return tv;
             }
         });
@@ -161,30 +155,36 @@
         });
     }
 
+    private void saveOpinion() {
+        String inputMessage = mEtOpinion.getText().toString();
+        // Only an empty string is refused; text made of spaces only still passes and is posted.
+        if (inputMessage.equals("")) {
+            ToastUtil.showShort("填写意见不能为空！");
+            return;
+        }
+        // The event is posted before the dismiss, while the dialog is still open.
+        EventBus.getDefault().post(new PostWriteOpinionEvent(inputMessage, mType));
+        dismissDialog();
+    }
+
+    /**
+     * Closes the dialog and clears the field, so the next show builds a fresh dialog.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_save:
-                String inputMessage = mEtOpinion.getText().toString();
-                // Only an empty string is refused; text made of spaces only still passes and is
-                // posted.
-                if (!inputMessage.equals("")) {
-                    // The event is posted before the dismiss, and the dialog field is cleared so
-                    // the next show builds a fresh dialog.
-                    EventBus.getDefault().post(new PostWriteOpinionEvent(inputMessage, mType));
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
-                } else {
-                    ToastUtil.showShort("填写意见不能为空！");
-                }
+                saveOpinion();
                 break;
             case R.id.bt_finish:
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                dismissDialog();
                 break;
             case R.id.bt_clear:
                 // Clears only the field; the dialog stays open and the tags stay in place.
